The wallet tests check cash-outs, top-ups and their totals only in isolation. The totals are always read from movements written straight into the server's lists, so nothing proves that money moved on a screen is the money the totals and lists later report. Nothing tries a card again after it has been paid out, loads a card twice, or pays out money that was just loaded. Who a withdrawal belongs to, how much a top-up records, and whether another user's top-ups stay out of the total also go unchecked. Please cover these, keeping every existing check.

The wallet has two movements, and a movement has a life longer than one screen: it is made by tapping a card, it changes the card's balance, and it then shows up in a total and a list for the user who made it. The present tests cut that life in two. One group makes a movement and looks at the balance. The other writes movements into Backend.cashOuts or Backend.topUps by hand and looks at the total. Nothing joins the halves.

That gap matters because a seeded movement is correct by construction. The withdrawals test puts in a Backend.Movement with user 5 or 6, a ticket, an amount and a date, then expects the screen to read "1,500 MZN" with a count of "2". If a cash-out made from the screen were recorded under the wrong user, that test would still pass, since the wrong record never enters it.

The cash-out test does look at the record it produces, but only at its valor, which it expects to be 250.0. It never reads userId. The top-up test has the opposite blind spot: it expects userId to be 5 and never reads valor, relying on the ticket's balance of 160.0 to imply the amount. I want both tests to hold the single movement and check both properties, so each direction pins who and how much.

The loaded total has a weakness of its own. Its two seeded top-ups, 100.0 and 200.0, both belong to user 5, so "300 MZN" and "2" come out whether or not anything filters by user. The withdrawals side already seeds a movement by user 5 that must not count for user 6. I add the mirror image: a top-up of 50.0 by user 6. With correct filtering the answer is still "300 MZN" and "2"; without it the sum would be 350 over three movements, and the test would fail where today it passes. The list that follows waits for exactly two rows, so the same seed sharpens that wait too.

For the new cases I need to make movements through the screens several times per test. Writing out start, tap and follow each time would bury the point of each case, so I give the class two small private helpers. payOut opens a fresh RetirarActivity, taps the card and returns the screen that follows. loadOnto opens a fresh RecarregarActivity, presses the keys, clicks btnPagar, taps the card and likewise returns the following screen. Both go through the real screens; neither touches Backend.

I considered having the existing cash-out and top-up tests use those helpers as well. I prefer to leave their steps spelled out. They are the tests that say what the steps are, and a failure there should point at a step, not at a helper. The new cases are about what happens after several of those steps, so hiding the steps is right for them.

Reading the totals is different, because the existing tests and the new ones ask exactly the same question. assertWithdrawn and assertLoaded each start the total screen, wait for the amount to appear and then compare the count. The two seeded tests switch to them with the same expected texts, and the wait and the count comparison are carried over whole, so no check gets weaker. I keep two functions instead of one with ids passed in, because the activity and both view ids differ and a five-argument helper would read worse at the call.

The first new case taps the same card twice for a cash-out. After the first, TK-0001 holds 0.0, as the present cash-out test already expects. The second tap should therefore give the "Saldo insuficiente" dialog, the same answer TK-0003 gets today. The important assertion is that Backend.cashOuts still holds a single movement of 250.0: a double payment would either add a second record or change that one. I also check that the balance stays at zero.

The second case pays out TK-0001 and TK-0002 as user 6 and then reads the total and the list. The balances are 250 and 60, so the total should be "310 MZN" with a count of "2", and the list should have two rows. Tapping TK-0002 should leave one row whose amount reads "60.00". Under the present tests the value on this path is never computed from a screen action at all; here every number comes from the cards' own balances.

The third case loads TK-0002 twice as user 5, first 50 and then 100. The card goes from 60 to 110 and then to 210, so the screen after the second top-up must contain 210 and the ticket must hold 210.0. The total, however, must be "150 MZN" over two movements. Having the two figures differ is deliberate: a total that summed balances instead of movements, or a second load that replaced the first, would come out with a wrong number in one place or the other.

The last case crosses from one half of the wallet to the other. User 5 loads 100 onto TK-0003, the card a cash-out refuses today, and user 6 then pays it out. The result screen must contain 100, the balance must return to zero, and the one cash-out must be for 100.0. User 6's withdrawn total is then "100 MZN" with a count of "1", and after signing user 5 back in, the loaded total is the same text and count. This shows that a refusal depends on the balance at the moment of the tap, and that a cash-out does not erase the top-up that funded it.

A few edges shape how I write these. I keep amounts to whole numbers typed with the digits 0, 1 and 5, so no case depends on decimals or on where the keypad stops accepting digits. I call waitForDialog only once in any test, so an earlier dialog cannot be taken for a later one. I also do not assert a total for a user with no movements, because what the screen should display then is a separate decision and its text might equal the layout's placeholder.

One thing still has to be checked when the cases run: they follow more than one started screen within a single test. Each helper consumes the screen it opens before the next begins, so the order should hold, but that rests on follow taking the screen belonging to the activity it is given. If it does not, the helpers are the one place to adjust.

I keep everything in this class and reuse the calls it already makes, including session for switching users midway. No import is needed, and the application itself is untouched. If one of the new cases fails, that is a finding about the screens or the Backend rules, and the expected figures should not be bent to suit it, since each is simple arithmetic on the amounts moved.

@@ -72,7 +72,10 @@
         assertTrue(done.text(R.id.txtValorRestante).contains("0"))
         assertEquals("João Mabunda", done.text(R.id.txtCliente))
         assertEquals(0.0, ticket("TK-0001").saldo, 0.0)
-        assertEquals(250.0, Backend.cashOuts.single().valor, 0.0)
+        val paid = Backend.cashOuts.single()
+        assertEquals(250.0, paid.valor, 0.0)
+        // The withdrawal is recorded under the signed-in user, 6.
+        assertEquals(6, paid.userId)
     }
 
     @Test
@@ -107,6 +110,45 @@
         tap(c, "TK-0003")
         assertEquals("Saldo insuficiente", waitForDialog())
         assertTrue(Backend.cashOuts.isEmpty())
+    }
+
+    // Pays the card out on a fresh cash-out screen and returns the screen that follows.
+    private fun payOut(card: String) = start(RetirarActivity::class.java).let { c ->
+        tap(c, card)
+        follow(c.get()).get()
+    }
+
+    private fun assertWithdrawn(total: String, count: String) {
+        val a = start(TotalRetiradoActivity::class.java).get()
+        waitFor("the total") { a.text(R.id.txtTotalRetirado) == total }
+        assertEquals(count, a.text(R.id.txtQuantidadeRetirado))
+    }
+
+    @Test
+    fun aCardAlreadyPaidOutIsRefusedTheNextTime() {
+        session(6)
+        payOut("TK-0001")
+        val c = start(RetirarActivity::class.java)
+        // The first cash-out leaves TK-0001 at zero, so the second is refused and adds no movement.
+        tap(c, "TK-0001")
+        assertEquals("Saldo insuficiente", waitForDialog())
+        assertEquals(250.0, Backend.cashOuts.single().valor, 0.0)
+        assertEquals(0.0, ticket("TK-0001").saldo, 0.0)
+    }
+
+    @Test
+    fun withdrawalsMadeOnTheScreenReachTheTotalAndTheList() {
+        session(6)
+        payOut("TK-0001")
+        payOut("TK-0002")
+        // The cards held 250 and 60, so 310 is paid out over two movements.
+        assertWithdrawn("310 MZN", "2")
+
+        val c = start(RetiradasActivity::class.java)
+        waitFor("the withdrawals") { c.get().rows(R.id.recyclerView) == 2 }
+        tap(c, "TK-0002")
+        waitFor("the card's withdrawals") { c.get().rows(R.id.recyclerView) == 1 }
+        assertEquals("60.00", c.get().rowText(R.id.recyclerView, 0, R.id.txtValor))
     }
 
     @Test
@@ -117,9 +159,7 @@
         Backend.cashOuts += Backend.Movement(6, ticket("TK-0004"), 1250.0, "2026-12-15 19:30:00")
         Backend.cashOuts += Backend.Movement(5, ticket("TK-0002"), 60.0, "2026-12-15 19:40:00")
         session(6)
-        val total = start(TotalRetiradoActivity::class.java).get()
-        waitFor("the total") { total.text(R.id.txtTotalRetirado) == "1,500 MZN" }
-        assertEquals("2", total.text(R.id.txtQuantidadeRetirado))
+        assertWithdrawn("1,500 MZN", "2")
 
         val c = start(RetiradasActivity::class.java)
         waitFor("the withdrawals") { c.get().rows(R.id.recyclerView) == 2 }
@@ -138,6 +178,21 @@
         for (k in keys) (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }.first { it.text == k }.performClick()
     }
 
+    // Types the amount on a fresh top-up screen, loads it onto the card and returns the screen
+    // that follows.
+    private fun loadOnto(card: String, vararg keys: String) = start(RecarregarActivity::class.java).let { c ->
+        c.get().press(*keys)
+        c.get().click(R.id.btnPagar)
+        tap(c, card)
+        follow(c.get()).get()
+    }
+
+    private fun assertLoaded(total: String, count: String) {
+        val a = start(TotalCarregadoActivity::class.java).get()
+        waitFor("the total") { a.text(R.id.txtTotalCarregado) == total }
+        assertEquals(count, a.text(R.id.txtQuantidadeCarregamento))
+    }
+
     @Test
     fun topUpAddsTheTypedAmountToTheTappedCard() {
         session(5)
@@ -154,8 +209,36 @@
         // TK-0002's 60 plus the 100 loaded gives 160, matched on screen and in Backend.
         assertTrue(done.text(R.id.txtSaldoAtual).contains("160"))
         assertEquals(160.0, ticket("TK-0002").saldo, 0.0)
-        // The top-up is recorded under the signed-in user, 5.
-        assertEquals(5, Backend.topUps.single().userId)
+        // The top-up is recorded with the typed amount, under the signed-in user, 5.
+        val loaded = Backend.topUps.single()
+        assertEquals(100.0, loaded.valor, 0.0)
+        assertEquals(5, loaded.userId)
+    }
+
+    @Test
+    fun topUpsMadeOnTheScreenAddUpOnTheCardAndInTheTotal() {
+        session(5)
+        loadOnto("TK-0002", "5", "0")
+        val done = loadOnto("TK-0002", "1", "0", "0")
+        // TK-0002 goes from 60 to 110 to 210, while the total counts only the 150 loaded.
+        assertTrue(done.text(R.id.txtSaldoAtual).contains("210"))
+        assertEquals(210.0, ticket("TK-0002").saldo, 0.0)
+        assertLoaded("150 MZN", "2")
+    }
+
+    @Test
+    fun moneyLoadedOntoAnEmptyCardCanBePaidOut() {
+        // User 5 loads the empty TK-0003 and user 6 pays it out, so each has one movement of 100.
+        session(5)
+        loadOnto("TK-0003", "1", "0", "0")
+        session(6)
+        val done = payOut("TK-0003")
+        assertTrue(done.text(R.id.txtValorRetirado).contains("100"))
+        assertEquals(0.0, ticket("TK-0003").saldo, 0.0)
+        assertEquals(100.0, Backend.cashOuts.single().valor, 0.0)
+        assertWithdrawn("100 MZN", "1")
+        session(5)
+        assertLoaded("100 MZN", "1")
     }
 
     @Test
@@ -175,13 +258,12 @@
 
     @Test
     fun totalLoadedAndTheTopUpsListWithACardFilter() {
-        // Both top-ups belong to user 5: 100 + 200 = 300 over two movements.
+        // Two top-ups by user 5 (100 + 200 = 300) and one by user 6, which must not count.
         Backend.topUps += Backend.Movement(5, ticket("TK-0001"), 100.0, "2026-12-15 19:00:00")
         Backend.topUps += Backend.Movement(5, ticket("TK-0002"), 200.0, "2026-12-15 19:10:00")
-        session(5)
-        val total = start(TotalCarregadoActivity::class.java).get()
-        waitFor("the total") { total.text(R.id.txtTotalCarregado) == "300 MZN" }
-        assertEquals("2", total.text(R.id.txtQuantidadeCarregamento))
+        Backend.topUps += Backend.Movement(6, ticket("TK-0004"), 50.0, "2026-12-15 19:20:00")
+        session(5)
+        assertLoaded("300 MZN", "2")
 
         val c = start(CarregamentosActivity::class.java)
         waitFor("the top-ups") { c.get().rows(R.id.recyclerView) == 2 }
